Nothing on the warehouse-operation (入库) screen shows how many orders are ticked. Only the rows you can see reveal their boxes, so in a long list you must scroll back to check what you picked. Submit only checks that rows are loaded. If nothing is ticked, it still sends the submit request with an empty id list. The screen then reports success and closes, even though no order was chosen. The title should show how many orders are currently ticked. Submitting with no ticks should be refused with a message and send no request.

Today the ticks live in mSelectArray, keyed by layout position, and the checkbox click handler stores the new state with mSelectArray.put and then calls notifyDataSetChanged so bound rows redraw. The only place the selection is ever summarised is getOrderIds, which walks the map in key order and joins the ids of the true entries. The user never sees that summary. The title is set once in initTitle to the fixed text "入库操作" and never changes.

The submit branch of onViewClicked checks only mList.size()==0. Its own comment says so: the ticks are read later in getOrderIds. When rows are loaded but none is ticked, mSelectArray is either empty or holds only false entries. getOrderIds then builds an empty StringBuffer and calls commit with "". That sends sendQiandanOk2("2", "", UserorgId). If the server answers with error_code "0", the success toast appears, the list and ticks are cleared and the screen closes. The user believes something was stored in the warehouse when nothing was chosen.

Take a concrete case. With map entries {0:true, 2:false} over ids A, B, C, the present code sends "A" and the title reads "入库操作" throughout. With an empty map, or {1:false} after a tick and untick, it sends "" and may close the screen. After the change, the first case shows "入库操作（已选1单）" in the title and still sends "A". The second case keeps the plain title and shows the toast "请先勾选要提交的订单！" instead of sending anything.

I want one small helper that counts the true values in mSelectArray. SparseBooleanArray offers valueAt alongside keyAt, so a loop over size() with valueAt(i) counts the ticks without looking up keys. Counting values matters, not counting entries. A box that was ticked and then unticked stays in the map as false, as the getOrderIds comment already notes, so size() alone would overcount.

A second helper sets the title from that count. With zero ticks it shows the existing "入库操作", so the screen looks the same as today until something is ticked. Otherwise it appends the count. initTitle calls this helper instead of setting the text directly. At that point the map is empty, because the constructor creates it and nothing has been ticked, so the first title is unchanged.

The title has to follow every change to the map. There are three such places in the file. The checkbox handler puts a value, so it updates the title right after the put, before the notifyDataSetChanged call. onResume clears the map, so it updates the title after the clear. Coming back from the details screen starts a fresh list with no ticks, and the title must drop its count then. The success branch of commit also clears the map, but it calls finishAnim straight after. I leave it alone, since the screen is closing and a title change would never be seen.

Another approach would be to disable the submit view until something is ticked. That needs the submit view as a field, and today it reaches the class only through the @OnClick binding, not through a @BindView. A toast in the existing click branch fits the current pattern better, since the empty-list case already answers with showToast("无可提交数据！"). The new check goes after the empty-list check, so an unloaded list still gets its own message first. I update the comment above the guard, because it currently says the guard looks only at loaded rows, and that becomes false.

I also considered having getOrderIds return early when its buffer ends up empty. That would hide the refusal inside a method named for collecting ids, and the user would get no feedback. Keeping the check in onViewClicked puts the decision next to the other submit guard. getOrderIds keeps its current behaviour for any non-empty selection. The ids, their order and the comma joining do not change, so the request the server receives for a real selection is identical.

For edge cases, ticks are only stored for positions the adapter has bound, and onResume clears them together with mList. So the counted positions always refer to rows in the current list, and the count cannot include stale positions. A failed list load leaves mList empty and the map cleared, so the title shows no count and submit still hits the "无可提交数据！" branch. A failed commit leaves both the list and the ticks in place, as its comment says. The title then keeps showing the count, which matches what a retry would send.

Recycling does not disturb the count. It is computed from the map, not from visible checkboxes. A ticked row scrolled out of view still counts, and that is exactly the information the user lacks today. Unticking a box stores false, and the helper skips false values, so the count drops back correctly. Ticking every row of a long list shows the full number even though most boxes are off screen.

The class header comment describes the screen's behaviour, so I extend it to mention the running count in the title and the refusal of an empty selection. The other comments stay accurate. The checkbox handler comment gains a mention of the title refresh, because it currently describes only the put and the redraw.

A test should pin down four things. With rows loaded and no ticks, submit shows the new toast and no submit request starts. With no rows, the old "无可提交数据！" message still wins. Ticking two rows and unticking one leaves the title at "入库操作（已选1单）" and submits only the remaining id. After onResume the title returns to "入库操作" whatever was ticked before.

@@ -1,7 +1,9 @@
 /*
  * Shows the orders that the list request returns for the user's organisation as rows with a
  * checkbox, lets the user tick some, and submits the ticked order ids in one request, closing the
- * screen on success. Each resume makes a new mList, clears mSelectArray and calls getListData to
+ * screen on success. The title shows how many orders are ticked, and submitting with none ticked
+ * is refused with a toast and sends nothing. Each resume makes a new mList, clears mSelectArray,
+ * resets the title and calls getListData to
  * load the rows again. Ticks are stored in mSelectArray by layout position, and getOrderIds reads
  * those positions back as mList indexes, so mList and the adapter must keep the same row order.
  * Tapping a row opens WarehouseDetailsActivity with that row, and the subscription field holds the
@@ -105,9 +107,11 @@
                 final CheckBox checkBox = holder.getView(R.id.cb_item_warehouse_operation);
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Stores the new state under the row's current position, then refreshes
-                        // the list so that bound rows redraw from the map.
+                        // Stores the new state under the row's current position, updates the
+                        // ticked count in the title, then refreshes the list so that bound rows
+                        // redraw from the map.
                         mSelectArray.put(holder.getLayoutPosition(), checkBox.isChecked());
+                        updateTitle();
                         mRecyclerView.notifyDataSetChanged();
                     }
                 });
@@ -137,7 +141,8 @@
 
     private void initTitle() {
         imgItemTitleBack.setVisibility(View.VISIBLE);
-        tvItemTitleName.setText("入库操作");
+        // Nothing is ticked yet, so this shows the plain title.
+        updateTitle();
         // The preference is read with an empty-string default when "userOrgId" is absent.
         UserorgId = (String) SPUtil.get(this,"userOrgId","");
 
@@ -161,8 +166,10 @@
         // A new list on each resume means onNext appends to an empty one, so coming back from the
         // details screen reloads the rows instead of doubling them.
         mList=new ArrayList<>();
-        // The ticks are kept by position in the list, so they go with it.
+        // The ticks are kept by position in the list, so they go with it, and the title drops
+        // its count.
         mSelectArray.clear();
+        updateTitle();
         // Both onError and onNext of getListData dismiss this dialog.
         loadingDialog.show();
         getListData();
@@ -250,11 +257,15 @@
                 finishAnim();
                 break;
             case R.id.tv_warehouse_operation_submit:
-                // This guard checks only whether any rows are loaded; the ticks are read later in
-                // getOrderIds.
+                // The rows must be loaded and at least one of them ticked; otherwise nothing is
+                // sent. The ids themselves are collected in getOrderIds.
                 if(mList.size()==0)
                 {
                     showToast("无可提交数据！");
+                }
+                else if(getSelectedCount()==0)
+                {
+                    showToast("请先勾选要提交的订单！");
                 }
                 else {
                     //提交请求
@@ -288,6 +299,38 @@
         }
         Log.e("aaa",stringBuffer.toString());
         commit(stringBuffer.toString());
+    }
+
+    /**
+     * Counts the positions in mSelectArray whose value is true. A box that was ticked and then
+     * unticked stays in the map as false, so the entries are counted by value and not by size.
+     */
+    private int getSelectedCount() {
+        int count=0;
+        for(int i=0;i<mSelectArray.size();i++)
+        {
+            if(mSelectArray.valueAt(i))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the title from the ticked count: the plain title when nothing is ticked, otherwise the
+     * title followed by the number of ticked orders.
+     */
+    private void updateTitle() {
+        int count=getSelectedCount();
+        if(count==0)
+        {
+            tvItemTitleName.setText("入库操作");
+        }
+        else
+        {
+            tvItemTitleName.setText("入库操作（已选"+count+"单）");
+        }
     }
 
     private void commit(String str)
